Typing coordinates such as "48.137, 11.575" into the location search does not set that point. The text is handed to the geocoder like any place name, so the point can only be set when the geocoder recognises it. Coordinates should place the point directly and get the usual area check and elevation lookup. Place names should keep working as they do now.

At present `geocode` passes the first varargs element straight to `Geocoder.getFromLocationName` with a limit of three results, and returns null if anything throws. `onPostExecute` only deals with the list it gets back. There is no separate path for input that is already a position. Whether "48.137, 11.575" becomes a marker depends entirely on how the platform geocoder reads such a string. It may return nothing, which gives the keinZielGefunden toast and a cleared map. It may return some nearby address whose coordinates differ from what was typed. Without a network connection or a geocoder backend the call fails, and that also ends in null.

I want to recognise coordinates before the geocoder is asked. I will put this in the background step, inside `geocode`. That step already produces the list of addresses, so coordinate input can produce the same kind of list: one `android.location.Address` with latitude and longitude set. All of `onPostExecute` then works unchanged. The map is cleared, variant S still runs `isInsideArea` on the point, `currentPoint` is updated, the elevation task starts and the marker is shown. A special case in `onPostExecute` would duplicate that flow. A new Address needs a Locale, so I use `Locale.getDefault()`. The single-element list is a raw `ArrayList`, matching the raw `List` the file already uses. Both classes need imports.

Parsing has to be conservative so real place names still reach the geocoder. The trimmed text is split on a comma, a semicolon or whitespace, with surrounding spaces absorbed. Exactly two parts must remain, and both must parse with `Double.parseDouble`. Latitude must lie in −90..90 and longitude in −180..180. I write the range test in the negated form `!(x >= min && x <= max)` so that "NaN" and "Infinity" fail it, and those fall through to the geocoder. A decimal comma like "48,1 11,5" gives four parts and is geocoded as before. "Berlin Mitte" has two parts but fails to parse. Empty input gives one part. One accepted consequence is that a bare "10 20" is read as a position.

Two examples. With "48.137, 11.575" the present lines hand the string to the geocoder, and the result is whatever it returns, or nothing. The new lines return one address at latitude 48.137 and longitude 11.575 without any geocoder call, so this works offline too. With "91, 10" the latitude is out of range, so the new lines do exactly what the present ones do and geocode the text. The file header comment says doInBackground always asks the Geocoder, which stops being true, so I reword it.

A test should pin down four things. Both "48.137, 11.575" and "48.137 11.575" yield a single address with those exact values. Out-of-range, NaN and three-part inputs return null from the parser. Ordinary names still go to the geocoder. For variant S, an area check that rejects typed coordinates still produces the outOfArea toast.

@@ -1,7 +1,8 @@
 /*
  * Turns a place name into coordinates off the UI thread and applies the first match to the
- * GoogleMapsZuweisen activity's currentPoint. doInBackground asks Android's Geocoder for up to
- * three addresses. onPostExecute then clears the map, shows a toast when nothing was found, checks
+ * GoogleMapsZuweisen activity's currentPoint. doInBackground takes input of the form "latitude,
+ * longitude" as a point directly and otherwise asks Android's Geocoder for up to three addresses.
+ * onPostExecute then clears the map, shows a toast when nothing was found, checks
  * the area for variant S, updates the point, starts an ElevationLookupTask for its altitude and
  * shows the marker. Failures in either step are swallowed, so the user sees at most a toast.
  */
@@ -16,7 +17,9 @@
 import de.ralvetra.helper.AppVariant;
 import de.ralvetra.helper.AppVariant.CST;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class GeocodeLocationTask extends AsyncTask {
 	
@@ -34,6 +37,12 @@
     private List geocode(final String ... locationName) {
         List addressList = null;
         try {
+            // Coordinates typed as "latitude, longitude" are used directly, without asking
+            // the Geocoder, so a point can be set even where no address is known.
+            final List coordinates = this.parseCoordinates(locationName[0]);
+            if (coordinates != null) {
+                return coordinates;
+            }
     		Geocoder geocoder = new Geocoder(this.mapsActivity.getBaseContext());
             // Only the first varargs element is used. The result holds at most three addresses,
             // and any error returns null, which onPostExecute treats like no match.
@@ -41,6 +50,40 @@
         } catch (Exception e) {
             return null;
         }
+        return addressList;
+    }
+
+    /**
+     * Liest eine Eingabe wie "48.137, 11.575" als Koordinaten.
+     * 
+     * @param {String} text Eingabe
+     * @return Liste mit einer Adresse oder null, wenn keine gültigen Koordinaten
+     */
+    private List parseCoordinates(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String[] parts = text.trim().split("\\s*[,;\\s]\\s*");
+        if (parts.length != 2) {
+            return null;
+        }
+        final double latitude;
+        final double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0]);
+            longitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(latitude >= -90 && latitude <= 90)
+                || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        final Address address = new Address(Locale.getDefault());
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        final List addressList = new ArrayList();
+        addressList.add(address);
         return addressList;
     }
 
